Client errors raised by the JAX-RS runtime are answered with our own problem body, but the headers that came with the original error get lost. A 405 no longer says which methods are allowed, a 401 loses its authentication challenge, and an error that asks the client to wait, such as a 429, loses its Retry-After.

Clients need these headers to recover, and HTTP expects the first two. Please keep Allow on 405, WWW-Authenticate on 401 and Retry-After on the statuses answered as a bad request. Problem bodies, statuses and headers already set by our own mappers must stay as they are.

For each status, the present code builds a service exception from the message and the ClientErrorException, looks up the mapper for that type and returns whatever that mapper produces. The original response is reachable only through the cause. Nothing in these branches reads its headers, so unless a downstream mapper digs them out of the cause, which is unlikely because those mappers deal with service exceptions, they never reach the client.

That matters because some client errors are incomplete without a header. A 405 is supposed to list the permitted methods in Allow, and a 401 is supposed to carry a challenge in WWW-Authenticate. JAX-RS puts both on the response inside the exception, so the information exists at the moment of conversion and is simply dropped. Retry-After is the third case: 429 has no branch of its own here, so it ends up as a BadRequestException and the client loses the one hint about when to try again.

I want to do the carrying over in this class, because it is the one place where both responses are at hand. Putting the headers into the service exceptions would push a transport concern into the service layer and would require every mapper to know about them. Wrapping the mapper's result in a small private helper, withHeader, leaves the exceptions and their mappers alone.

I also prefer naming one header per branch to copying everything from the original response. A wholesale copy would bring along Content-Type or Content-Length, which describe the original entity and would be wrong for the problem body. With one name per branch the intent is readable in the switch: WWW-Authenticate for 401, Allow for 405, Retry-After for the default. The 403 and 404 branches have no such header to preserve, so they keep returning the mapper's response directly.

Take a 405 whose response has Allow set to "GET,OPTIONS". Under the present lines the client gets the response of the MethodNotAllowedException mapper, with no Allow unless that mapper adds one. Under the new lines the same response comes back with Allow "GET,OPTIONS" added. Likewise, a 429 with Retry-After 30 is still answered through the BadRequestException mapper, so its status remains whatever that mapper chooses, but Retry-After 30 now travels with it. A 409 without that header gets exactly the mapper's response object.

Two edge cases shape the helper. If the original response lacks the header, or the mapped response already has it, the mapped response is returned untouched, so a value chosen by our own mapper wins and is never doubled. If the header has several values, as a 401 with both a Basic and a Bearer challenge may have, each value is added in order, since joining them or taking only the first would change what the client is offered.

When there is something to add, I build a copy with Response.fromResponse instead of changing the header map of the mapped response. That keeps the helper safe even if a mapper hands out a shared Response instance. The copy takes over status, entity and headers; a generic entity type might not survive it, but the problem bodies are probably plain objects, which is worth a quick check in the mappers. The feature class registers this mapper by class, and since the constructor and public methods keep their signatures, that registration is unaffected. The file's opening comment speaks only of the problem body, so it should mention the headers too.

Tests should use a stub Providers whose mappers return a known response. They should pin down that a 405 keeps Allow, that a 401 with two challenges keeps both in order, and that a 429 keeps Retry-After while its status and entity come from the bad request mapper. Two more cases matter: a header already set by the mapper stays as the only value, and an original response with a Content-Type and no Retry-After yields the mapper's response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a JAX-RS ClientErrorException into the matching brass service exception, chosen by its
  * HTTP status. It then hands that exception to the mapper registered for its type, so client
- * errors raised by the framework get the same problem body as service errors.
+ * errors raised by the framework get the same problem body as service errors. The header that tells
+ * the client how to recover (WWW-Authenticate, Allow or Retry-After, depending on the status) is
+ * carried over from the original response.
  */
 package com.valvizo.brass.transport.jaxrs.exception;
 
@@ -11,8 +13,11 @@
 import com.valvizo.brass.service.exception.NotFoundException;
 import com.valvizo.brass.service.exception.PermissionException;
 
+import java.util.List;
+
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Providers;
 
@@ -38,8 +43,9 @@
     // cause.
     switch (exception.getResponse().getStatus()) {
       case 401:
-        return providers.getExceptionMapper(AuthenticationException.class)
-            .toResponse(new AuthenticationException(exception.getMessage(), exception));
+        return withHeader(HttpHeaders.WWW_AUTHENTICATE, exception,
+            providers.getExceptionMapper(AuthenticationException.class)
+                .toResponse(new AuthenticationException(exception.getMessage(), exception)));
       case 403:
         return providers.getExceptionMapper(PermissionException.class)
             .toResponse(new PermissionException(exception.getMessage(), exception));
@@ -47,12 +53,15 @@
         return providers.getExceptionMapper(NotFoundException.class)
             .toResponse(new NotFoundException(exception.getMessage(), exception));
       case 405:
-        return providers.getExceptionMapper(MethodNotAllowedException.class)
-            .toResponse(new MethodNotAllowedException(exception.getMessage(), exception));
-      // Any status not listed above, for example 409, is mapped as a BadRequestException.
+        return withHeader(HttpHeaders.ALLOW, exception,
+            providers.getExceptionMapper(MethodNotAllowedException.class)
+                .toResponse(new MethodNotAllowedException(exception.getMessage(), exception)));
+      // Any status not listed above, for example 409, is mapped as a BadRequestException. Some of
+      // them, for example 429, may tell the client when to try again.
       default:
-        return providers.getExceptionMapper(BadRequestException.class)
-            .toResponse(new BadRequestException(exception.getMessage(), exception));
+        return withHeader(HttpHeaders.RETRY_AFTER, exception,
+            providers.getExceptionMapper(BadRequestException.class)
+                .toResponse(new BadRequestException(exception.getMessage(), exception)));
     }
   }
 
@@ -64,4 +73,22 @@
     return true;
   }
 
+  /**
+   * Adds all values of one header of the original response to the mapped response. The mapped
+   * response is returned as it is if the original lacks the header or the mapper has already set it.
+   */
+  private static Response withHeader(final String name, final ClientErrorException exception,
+      final Response mapped) {
+    final List<Object> values = exception.getResponse().getHeaders().get(name);
+    if (values == null || mapped.getHeaders().containsKey(name)) {
+      return mapped;
+    }
+
+    final Response.ResponseBuilder builder = Response.fromResponse(mapped);
+    for (final Object value : values) {
+      builder.header(name, value);
+    }
+    return builder.build();
+  }
+
 }
